Formatting a number in the currency style never shows the currency. The code is accepted and its symbol, code or name is worked out, yet 5 in USD still comes out as a bare "5", which tells a user nothing about the money meant. Currency amounts should show the requested text where the locale puts it, with codes kept apart from the digits and full names after the number. Decimals should follow the currency unless the caller has set limits. Hiding signs must keep the currency text, whatever order the settings arrive in. Other styles must format exactly as today.

I start from initFormatter. It takes NumberFormat.getInstance for the locale whatever the style is, puts that one DecimalFormat into both delegate and holder, and records the style in source. A general number format has a pattern such as "#,##0.###", with no currency placeholder in it. That choice is the root of the problem, because everything setCurrencyCode does afterwards depends on a placeholder that is not there.

setCurrencyCode does real work: it looks up the Currency, picks the code, the display name or the locale symbol by the ordinal of the display option, and sets that text as the currency symbol on the format's symbols. But a DecimalFormat only prints the currency symbol where its pattern asks for it. The comment there says the symbols are set back so that the new text appears in output, and with a plain pattern that is not true. The last statement of the block achieves even less, since it changes the copy that getDecimalFormatSymbols hands back and then drops it.

With an en-US locale, USD and the symbol display, 5.0 gives "5" today and 1234.5 gives "1,234.5". The second shows another gap: money is written with whatever decimals the plain pattern allows, not with the two that dollars use. With a placeholder in the pattern and the currency's decimals applied, these become "$5.00" and "$1,234.50".

The simplest idea is to glue the text onto the string in formatNumber. I reject it because formatToCharacters returns an AttributedCharacterIterator and would need its own version of the same work, and because the side on which the text belongs depends on the locale. Setting literal prefixes and suffixes on the DecimalFormat covers both outputs, but literal affixes probably lose the field attributes that mark the sign and the currency in the iterator. Applying a real currency pattern keeps DecimalFormat in charge of placement and attributes, so I go that way.

Another option is to switch initFormatter to getCurrencyInstance for the currency style. That would print the locale's own currency before any code has been set, which is a wrong amount rather than an incomplete one. So initFormatter keeps building the plain format, and the currency pattern comes in only with setCurrencyCode, once the code is known. A currency formatter that never gets a code goes on printing the bare number.

For symbols and codes I take the pattern of the locale's currency format. In German the placeholder follows the digits, so EUR gives "5,00 €" without the helper knowing anything about German. A code needs more care: put straight into "¤#,##0.00" it would read "USD5.00". When the currency text meets the digits with a letter and the pattern has nothing between them, I insert a no-break space, giving "USD 5.00". A "$" does not end in a letter, so "$5.00" stays tight.

Full names do not belong in the symbol's position, since "US Dollar 5.00" reads badly. For that display I take the plain number pattern of the locale and put the placeholder after the digits, with a no-break space between, which gives "5.00 US Dollar". If the plain pattern has a separate negative half, both halves get the same ending. Currency.getDisplayName offers one form only, so the name is not made plural; that is a limit I accept, as today's code uses the same text.

Applying a pattern to a DecimalFormat overwrites its minimum integer digits, its fraction limits and its grouping switch. The setters may well run before setCurrencyCode, and their choices must survive. I therefore read those values first, apply the pattern, and write them back. The grouping size is the one thing I leave to the new pattern, because it comes from the same locale.

The decimals need a notion of who chose them. Reading the limits from the format does not tell whether a 3 is the locale default or the caller's wish, so setFractionDigits has to remember, separately for each limit, that it was set. If neither was, both become the currency's default: 2 for USD, 0 for JPY, so 5.0 in yen with the code display is "JPY 5". If only a maximum of 0 was chosen, the USD minimum of 2 is lowered to 0, and if only a minimum of 3 was chosen, the maximum rises to 3. That matches what DecimalFormat does when the limits arrive after the currency. Currency reports -1 for pseudo-currencies without decimals, and there the existing limits stay.

Then there is disableSigns. With NEVER it clears all four prefixes and suffixes, which is harmless while they hold nothing but a sign. Once the currency text lives in them, the same call would wipe out the "$" if it came after setCurrencyCode, and be undone by the new pattern if it came before. In the currency style I make it remember the request and format the absolute value. Then -5.0 in USD goes from today's "5" to "$5.00" in either order, and a locale that writes negative money in parentheses loses those too.

Working on the absolute value is safe for rounding, because initFormatter sets HALF_UP, which treats both sides of zero alike. Negative zero also loses its sign this way. Outside the currency style disableSigns keeps clearing the affixes exactly as it does now, since those affixes may hold more than a sign and I have no reason to alter that output.

The new settings sit in private fields beside the slots. The slots are public and shared by all the roles, and each one the formatter uses is already taken. initFormatter has to reset the fields, otherwise an instance prepared twice would carry a hidden sign or a chosen limit from the first format into the second. The callers I know of outside this role, one running perform and one reading context, do not touch the formatter, and no signature changes.

One small shift is that setCurrencyCode now resolves the locale wrapper for the code display as well, where today it does so only for symbols and names. The pattern needs the locale in every case. initFormatter has already asked the same object for its locale, so a failure there is unlikely, and the method already declares FormatterException. An unknown code still throws IllegalArgumentException from Currency.getInstance, before the format has been altered.

Tests should pin the en-US results for the symbol, code and name displays of USD, a German amount with the text after the digits, and yen without decimals. They should run setFractionDigits, setGroupingEnabled and disableSigns both before and after setCurrencyCode and expect equal strings. A currency format with no code and a non-currency format should keep their present output, including -5 as "5" with NEVER. I would also run initFormatter twice on one instance to check the reset, and read formatToCharacters alongside formatNumber. Exact symbols and negative forms depend on the platform's locale data, so those checks are best run on the platform versions the app supports.

@@ -148,7 +148,8 @@
 /**
  * The four slots are public, mutable and typed Any?, so nothing checks their contents until a
  * method casts them; several methods also write back into them (for example initFormatter,
- * getPersistedBundle and the permission checks).
+ * getPersistedBundle and the permission checks). The number formatter also keeps a few private
+ * settings beside the slots; initFormatter resets them.
  */
 public class MultiRoleHelper public constructor(
     @JvmField public var holder: Any?,
@@ -156,6 +157,24 @@
     @JvmField public var store: Any?,
     @JvmField public var source: Any?
 ) : RequestCompleteListener, InstanceFactory, NumberFormatter {
+
+  /**
+   * Set by disableSigns in the currency style, where the prefixes and suffixes also hold the
+   * currency text and so cannot simply be cleared. The format methods then drop the sign from the
+   * value itself.
+   */
+  private var currencySignsHidden: Boolean = false
+
+  /**
+   * True once setFractionDigits has applied a minimum, which setCurrencyCode then keeps instead of
+   * the currency's own number of decimals.
+   */
+  private var minimumFractionChosen: Boolean = false
+
+  /**
+   * The same as minimumFractionChosen, for the maximum.
+   */
+  private var maximumFractionChosen: Boolean = false
 
   /**
    * Leaves every slot null, which is the starting state that hasNetworkStatePermission and
@@ -379,7 +398,8 @@
   /**
    * Fraction limits are applied only when the first argument is 2, and each limit only when it is
    * non-negative. For example, (2, 0, 3) sets min 0 and max 3, (2, -1, 3) sets only the max, and
-   * (1, 0, 3) changes nothing.
+   * (1, 0, 3) changes nothing. An applied limit is remembered, so that it wins over the decimals of
+   * the currency whether setCurrencyCode runs before or after this call.
    */
   override fun setFractionDigits(
     minIntegerDigits: Int,
@@ -387,64 +407,135 @@
     maxFractionDigits: Int
   ): NumberFormatter {
     if (minIntegerDigits == 2) {
-      if (minFractionDigits >= 0) (delegate as DecimalFormat).setMinimumFractionDigits(
-          minFractionDigits
-      )
-      if (maxFractionDigits >= 0) (delegate as DecimalFormat).setMaximumFractionDigits(
-          maxFractionDigits
-      )
+      if (minFractionDigits >= 0) {
+        (delegate as DecimalFormat).setMinimumFractionDigits(minFractionDigits)
+        minimumFractionChosen = true
+      }
+      if (maxFractionDigits >= 0) {
+        (delegate as DecimalFormat).setMaximumFractionDigits(maxFractionDigits)
+        maximumFractionChosen = true
+      }
     }
     return this
   }
 
   /**
-   * With NEVER, every sign prefix and suffix is cleared, so -5 formats as "5" and 5 as "5". Other
+   * With NEVER, negative values format like positive ones. Outside the currency style every prefix
+   * and suffix is cleared, so -5 formats as "5" and 5 as "5". In the currency style the prefixes
+   * and suffixes stay, because they carry the currency text, and -5 formats as "$5.00". Other
    * values leave the pattern's signs untouched.
    */
   override fun disableSigns(signDisplay: SignDisplay): NumberFormatter {
     if (signDisplay == SignDisplay.NEVER) {
-      (delegate as DecimalFormat).setPositivePrefix("")
-      (delegate as DecimalFormat).setPositiveSuffix("")
-      (delegate as DecimalFormat).setNegativePrefix("")
-      (delegate as DecimalFormat).setNegativeSuffix("")
+      if (source == FormatStyle.CURRENCY) {
+        currencySignsHidden = true
+      } else {
+        (delegate as DecimalFormat).setPositivePrefix("")
+        (delegate as DecimalFormat).setPositiveSuffix("")
+        (delegate as DecimalFormat).setNegativePrefix("")
+        (delegate as DecimalFormat).setNegativeSuffix("")
+      }
     }
     return this
   }
 
   /**
-   * Has an effect only when initFormatter stored FormatStyle.CURRENCY in source.
-   * Currency.getInstance throws IllegalArgumentException for a code it does not know.
+   * Has an effect only when initFormatter stored FormatStyle.CURRENCY in source. From then on every
+   * formatted value carries the currency text, and the decimals are those of the currency unless
+   * setFractionDigits chose others. Currency.getInstance throws IllegalArgumentException for a code
+   * it does not know.
    */
   @Throws(FormatterException::class)
   override fun setCurrencyCode(currency: kotlin.String, currencyDisplay: CurrencyDisplay): NumberFormatter {
-    var currency = currency
     if ((source as FormatStyle?) == FormatStyle.CURRENCY) {
+      val format = delegate as DecimalFormat
       val currencyInstance: Currency = java.util.Currency.getInstance(currency)
-      (delegate as DecimalFormat).setCurrency(currencyInstance)
+      // The locale is read only after the wrapper resolves it.
+      val localeWrapper = store as LocaleWrapper
+      localeWrapper.resolve()
+      val locale = localeWrapper.locale as Locale
+      // Ordinal 2 shows the currency code and ordinal 3 the currency's display name; any other
+      // ordinal shows its locale symbol.
       val ordinal = currencyDisplay.ordinal
-      // display 2 keeps the currency code as the symbol
-      if (ordinal != 2) {
-        // Ordinal 3 uses the currency's display name, and any ordinal other than 2 or 3 uses its
-        // locale symbol. The locale is read only after the wrapper resolves it.
-        if (ordinal != 3) {
-          val localeWrapper = store as LocaleWrapper
-          localeWrapper.resolve()
-          currency = currencyInstance.getSymbol(localeWrapper.locale)
-        } else {
-          val localeWrapper = store as LocaleWrapper
-          localeWrapper.resolve()
-          currency = currencyInstance.getDisplayName(localeWrapper.locale)
-        }
-      }
+      val currencyText: kotlin.String = when (ordinal) {
+        2 -> currency
+        3 -> currencyInstance.getDisplayName(locale)
+        else -> currencyInstance.getSymbol(locale)
+      }
+      format.setCurrency(currencyInstance)
       // getDecimalFormatSymbols hands back a copy, so the modified symbols must be set back on the
-      // format for the new currency text to appear in output.
-      val decimalFormatSymbols: java.text.DecimalFormatSymbols =
-          (delegate as DecimalFormat).getDecimalFormatSymbols()
-      decimalFormatSymbols.setCurrencySymbol(currency)
-      (delegate as DecimalFormat).setDecimalFormatSymbols(decimalFormatSymbols)
-      (delegate as DecimalFormat).getDecimalFormatSymbols().setCurrencySymbol(currency)
+      // format. The pattern applied below then decides where the text appears.
+      val decimalFormatSymbols: java.text.DecimalFormatSymbols = format.getDecimalFormatSymbols()
+      decimalFormatSymbols.setCurrencySymbol(currencyText)
+      format.setDecimalFormatSymbols(decimalFormatSymbols)
+      val pattern = if (ordinal == 3) {
+        currencyNamePattern(locale)
+      } else {
+        currencyTextPattern(locale, currencyText)
+      }
+      applyCurrencyPattern(format, pattern, currencyInstance.getDefaultFractionDigits())
     }
     return this
+  }
+
+  /**
+   * Returns the locale's own currency pattern, which decides on which side of the number the text
+   * goes. Where the text would touch the digits with a letter, a no-break space is put between
+   * them, so in an English locale the code gives "USD 5.00" while the symbol gives "$5.00".
+   */
+  private fun currencyTextPattern(locale: Locale, currencyText: kotlin.String): kotlin.String {
+    var pattern: kotlin.String = (NumberFormat.getCurrencyInstance(locale) as DecimalFormat).toPattern()
+    if (currencyText.last().isLetter()) {
+      pattern = pattern.replace(SIGN_BEFORE_DIGITS, CURRENCY_SIGN + NO_BREAK_SPACE)
+    }
+    if (currencyText.first().isLetter()) {
+      pattern = pattern.replace(SIGN_AFTER_DIGITS, NO_BREAK_SPACE + CURRENCY_SIGN)
+    }
+    return pattern
+  }
+
+  /**
+   * Returns the locale's plain number pattern with the currency text after the digits, as in
+   * "5.00 US Dollar". A separate negative half, if the pattern has one, gets the same ending.
+   */
+  private fun currencyNamePattern(locale: Locale): kotlin.String {
+    val plainPattern: kotlin.String = (NumberFormat.getInstance(locale) as DecimalFormat).toPattern()
+    return plainPattern.split(';').joinToString(";") { it + NO_BREAK_SPACE + CURRENCY_SIGN }
+  }
+
+  /**
+   * Applying a pattern overwrites the digit limits and the grouping switch, so they are read first
+   * and written back afterwards. A fraction limit that setFractionDigits did not choose follows
+   * currencyDigits, adjusted so that the minimum never exceeds the maximum. A negative
+   * currencyDigits, which pseudo-currencies report, leaves the limits as they were.
+   */
+  private fun applyCurrencyPattern(format: DecimalFormat, pattern: kotlin.String, currencyDigits: Int) {
+    val minimumIntegerDigits = format.getMinimumIntegerDigits()
+    val groupingUsed = format.isGroupingUsed()
+    var minimumFractionDigits = format.getMinimumFractionDigits()
+    var maximumFractionDigits = format.getMaximumFractionDigits()
+    if (currencyDigits >= 0) {
+      if (!minimumFractionChosen) {
+        minimumFractionDigits =
+            if (maximumFractionChosen) minOf(currencyDigits, maximumFractionDigits) else currencyDigits
+      }
+      if (!maximumFractionChosen) {
+        maximumFractionDigits = maxOf(currencyDigits, minimumFractionDigits)
+      }
+    }
+    format.applyPattern(pattern)
+    format.setMinimumIntegerDigits(minimumIntegerDigits)
+    format.setGroupingUsed(groupingUsed)
+    format.setMaximumFractionDigits(maximumFractionDigits)
+    format.setMinimumFractionDigits(minimumFractionDigits)
+  }
+
+  /**
+   * Drops the sign when disableSigns hid it in the currency style. HALF_UP rounds both sides of
+   * zero alike, so the digits are the same as for the signed value.
+   */
+  private fun withoutHiddenSign(value: kotlin.Double): kotlin.Double {
+    return if (currencySignsHidden) Math.abs(value) else value
   }
 
   /**
@@ -479,10 +570,10 @@
 
   /**
    * holder is the same DecimalFormat as delegate after initFormatter, so all setter changes apply
-   * here.
+   * here. A sign hidden in the currency style is dropped before formatting.
    */
   override fun formatToCharacters(value: kotlin.Double): AttributedCharacterIterator {
-    return (holder as DecimalFormat).formatToCharacterIterator(value)
+    return (holder as DecimalFormat).formatToCharacterIterator(withoutHiddenSign(value))
   }
 
   /**
@@ -509,10 +600,11 @@
   }
 
   /**
-   * Formats with the DecimalFormat that initFormatter placed in holder, using HALF_UP rounding.
+   * Formats with the DecimalFormat that initFormatter placed in holder, using HALF_UP rounding. A
+   * sign hidden in the currency style is dropped before formatting.
    */
   override fun formatNumber(number: kotlin.Double): kotlin.String {
-    return (holder as java.text.DecimalFormat).format(number)
+    return (holder as java.text.DecimalFormat).format(withoutHiddenSign(number))
   }
 
   /**
@@ -1023,7 +1115,9 @@
    * Must run before the setters and format methods, because it fills every slot they read. holder
    * and delegate point to one DecimalFormat, store is the locale wrapper used by setCurrencyCode
    * and source is the style that setCurrencyCode checks. HALF_UP rounds 2.5 to 3 when no fraction
-   * digits are allowed. The cast throws if the locale's NumberFormat is not a DecimalFormat.
+   * digits are allowed. The cast throws if the locale's NumberFormat is not a DecimalFormat. The
+   * format starts out plain even in the currency style; setCurrencyCode gives it a currency pattern
+   * once the currency is known.
    */
   @Throws(FormatterException::class)
   override fun initFormatter(
@@ -1040,10 +1134,30 @@
     holder = delegate as DecimalFormat
     store = clazz as LocaleWrapper
     source = type
+    // Choices made for an earlier format must not leak into this one.
+    currencySignsHidden = false
+    minimumFractionChosen = false
+    maximumFractionChosen = false
     return this@MultiRoleHelper
   }
 
   public companion object {
+    /**
+     * The placeholder that DecimalFormat patterns use for the currency text.
+     */
+    private const val CURRENCY_SIGN: String = "\u00A4"
+
+    /**
+     * Keeps the currency text and the digits on one line.
+     */
+    private const val NO_BREAK_SPACE: String = "\u00A0"
+
+    /**
+     * Match a placeholder that touches the digits of a pattern, on either side of them.
+     */
+    private val SIGN_BEFORE_DIGITS: Regex = Regex(CURRENCY_SIGN + "(?=[#0])")
+    private val SIGN_AFTER_DIGITS: Regex = Regex("(?<=[#0])" + CURRENCY_SIGN)
+
     /**
      * Written by getInstance, but it is public, so it can also be set or cleared directly.
      */
